Every method in the request base class repeats the same few lines to move the shared guard counter: read guardState, add a step, store the sum mod 128 in guardIndex, and often compute an unused parity. Some copies hide a plain addition behind bitwise tricks that need comments to explain them. The bookkeeping should be written once, so each method states only its step and the request logic is easier to read. Every observable result must stay the same: guardIndex values, the onFailure throw condition, and toBytes reading guardState only once.

Today the class updates its static guard counter in six places spread over four methods. Each time, the code reads guardState, adds a constant, writes the sum mod 128 into guardIndex, and usually computes the sum mod 2 into a local that nothing reads. prepare adds 81. initJsonRequest adds 77 at the start and 11 at the end. toBytes adds 13 and then 37. onFailure adds 73, and it is the only place where the parity matters, because it throws null when the sum is even.

What makes this worse than plain repetition is that two of the copies do not look like additions. onFailure writes (i & 73) + (i | 73), and the end of initJsonRequest writes (i5 ^ 11) + ((i5 & 11) << 1). Both need a comment to tell the reader they equal i + 73 and i5 + 11. Both identities hold for every int in two's complement, overflow included: and-plus-or equals the sum, and xor plus the shifted carries equals the sum. Writing them as plain additions therefore changes no value. The unused i2, i4, i7, i3 and i5 parity locals add to the noise.

I want one private static helper that takes a base and a step, stores (base + step) % 128 into guardIndex and returns the full sum. Returning the sum rather than the reduced index matters for onFailure. The parity test there looks at i2 % 2, not at guardIndex. The two have the same parity anyway, since 128 is even, but keeping the original operand avoids having to argue that. The helper stays private because nothing outside the class needs to call it. The public static fields stay exactly as they are, since other code may read them.

I pass the base in as an argument instead of having the helper read guardState itself. That choice comes from toBytes. It reads guardState once into i and reuses that same i for both the +13 and the +37 step. If the helper re-read the field, the second step could in principle see a different value when another thread writes guardState in between. This class never writes guardState, so that is probably unreachable, but taking the base as a parameter keeps toBytes exactly as it behaves now, with no reasoning needed. In the other methods the value is read right where it is used, so passing guardState directly matches them too.

The other option the code suggests is to leave the bit-trick expressions alone and only fold the three-line store into a helper. That would keep two spellings of addition side by side, along with their explanatory comments, which is exactly the awkwardness I am removing. Once both expressions become plain additions, their comments describe code that no longer exists, so they go as well. The field comment saying each update keeps only the sum mod 128 stays true, since the helper does exactly that. I leave the file header comment as it is, because the request logic it describes does not change.

Some example values. With guardState at 0, prepare now computes 0 + 81 = 81 and stores 81 % 128 = 81; afterwards advanceGuard(0, 81) stores the same 81. onFailure with 0 computes (0 & 73) + (0 | 73) = 73, which is odd, so it does not throw; the helper returns 73 and the check is likewise false. With guardState at 1, the old expression gives (1 & 73) + (1 | 73) = 1 + 73 = 74, which is even, so it throws null; the helper returns 74 and it throws the same way. With guardState at 100, prepare stores 181 % 128 = 53 in both versions.

Negative or very large values behave the same. Java's % keeps the sign of the dividend, and the helper uses the same % on the same int sum, so a negative guardState gives the same negative guardIndex as before. Near Integer.MAX_VALUE the addition wraps identically in both forms, because the bitwise identities hold modulo 2^32.

Within initJsonRequest, the order of side effects is unchanged. The first counter step still happens before url, format, timeout, endpoint, headers and executor are assigned, and the second step still happens after the fixed thread pool is created. In toBytes, the first step still comes before the getClass null check, the second step after it, and the method still returns null. A null request still throws at getClass after guardIndex has moved by 13 and before the +37 step, just as it does now.

Nothing the callers touch changes. HttpPostTask calls onFailure, toBytes and reads url, timeout, headers, format and endpoint. None of those signatures, field names or results change, and no import is added or removed.

A test should set guardState to a few values, such as 0, 1, 100 and a negative number. For each one it should call prepare, initJsonRequest on a small concrete subclass, and toBytes on a non-null instance, then assert the resulting guardIndex: 81, 11 after initJsonRequest, and 37 after toBytes when the base is 0. It should also assert that onFailure throws NullPointerException exactly when guardState + 73 is even, for example at 1 but not at 0, and that toBytes still returns null.

@@ -42,28 +42,28 @@
 
     public abstract void onSuccess(String str);
 
+    /**
+     * Moves guardIndex to (base + step) mod 128 and returns the unreduced sum, so callers that
+     * branch on its parity see the same value the inline arithmetic produced.
+     */
+    private static int advanceGuard(int base, int step) {
+        int next = base + step;
+        guardIndex = next % 128;
+        return next;
+    }
+
     public void prepare() {
-        int i = guardState + 81;
-        guardIndex = i % 128;
-        int i2 = i % 2;
+        advanceGuard(guardState, 81);
     }
 
     public void onFailure(IOException iOException, ErrorType errorType) {
-        int i = guardState;
-        // (i & 73) + (i | 73) equals i + 73, the same step as plain addition; for example, i=0
-        // gives 0 + 73 = 73.
-        int i2 = (i & 73) + (i | 73);
-        guardIndex = i2 % 128;
-        if (i2 % 2 == 0) {
+        if (advanceGuard(guardState, 73) % 2 == 0) {
             throw null;
         }
     }
 
     public final void initJsonRequest(int i, String str, String str2) {
-        int i2 = guardState;
-        int i3 = i2 + 77;
-        guardIndex = i3 % 128;
-        int i4 = i3 % 2;
+        advanceGuard(guardState, 77);
         this.url = str;
         this.format = PayloadType.JSON;
         // The timeout is stored as passed, with no range check.
@@ -73,24 +73,15 @@
         this.headers.put("Accept", "application/json");
         // Each call builds a new pool of five threads and assigns it over any earlier one.
         this.executor = Executors.newFixedThreadPool(5);
-        int i5 = guardState;
-        // This is i5 + 11 computed with xor plus shifted carry bits; for example, i5=5 gives
-        // (5^11)=14 and (5&11)<<1=2, for 16.
-        int i6 = (i5 ^ 11) + ((i5 & 11) << 1);
-        guardIndex = i6 % 128;
-        int i7 = i6 % 2;
+        advanceGuard(guardState, 11);
     }
 
     // Only checks the request for null; no body is produced
     public static byte[] toBytes(BaseHttpRequest baseHttpRequest) {
         int i = guardState;
-        int i2 = i + 13;
-        guardIndex = i2 % 128;
-        int i3 = i2 % 2;
+        advanceGuard(i, 13);
         baseHttpRequest.getClass();
-        int i4 = i + 37;
-        guardIndex = i4 % 128;
-        int i5 = i4 % 2;
+        advanceGuard(i, 37);
         return null;
     }
 }
